In the Mine detail screens, a number that is missing leaves its unit behind. A card record without an amount is still called 充值 and shows a lone 元, a run without a speed ends in a bare m/s, and the run summary can read 有效 次 with no count. A balance of only spaces still gets its ¥ sign. The user sees a top-up that the data never claimed, and figures that look broken. A missing or blank number should show nothing, neither unit nor label, while complete records and summaries keep their present texts.

The binding code already has a view on missing numbers, but applies it in only some places. An empty balance gives an empty text instead of a lone ¥, and a run cache with fewer than three fields gives an empty text instead of a half sentence. The remaining values are glued to their units without any check: the amount gets 元, the speed gets m/s, and the first field of the run cache is put between 有效 and 次 whatever it holds.

The card row is the worst case, because there the result is wrong and not just untidy. The label depends only on whether the amount starts with a minus sign, so everything else falls to 充值. For an empty amount the present lines set the title to 充值 and the value to a space followed by 元. That tells the user that money came in, when the record says nothing either way. With the new lines both texts are empty and the row keeps its date.

The run summary slips past its own guard. The check counts fields, and splitting ",," on the comma yields three of them, all empty. The size test passes and the text becomes 有效, two spaces and 次. Under the new lines that input gives an empty text, while "12,3.2,24000" still gives "有效 12 次". I keep the size check as it is, since it protects a different case: a stored value that does not have the expected shape at all.

I could add another condition at each of the four spots, as the balance line does today. That would repeat one rule four times, which makes it easy for the spots to drift apart. A small private function that takes the text before, the number and the text after, and returns nothing for a blank number, keeps the rule in one place. The balance then loses its own inline check and follows the same path, with "¥" in front and nothing behind.

I test for blank and not just for empty. A balance of a single space passes the present isEmpty check and comes out as ¥ and a space, which is no more useful than ¥ alone. A number that is there is passed on untouched: I neither trim nor parse it, so "-12.50" is still 消费 with "-12.50 元". An amount of "0.00" also remains 充值, because deciding what a zero means is a separate question. The same goes for an amount with a space before its minus sign.

In the run row the mileage and the speed share one text, so they need slightly different treatment. The mileage is always printed, and the two separating spaces belong to the speed. I therefore pass those spaces as the part before the speed, so they vanish with it. A mileage of 1200 and an empty speed give "1200 m" and not a dangling m/s, while a speed of 3.2 still gives "1200 m  3.2 m/s". The speed is probably a string, but these lines only concatenate it, so I call toString on it, which is right for a numeric type as well.

Callers should notice nothing apart from the corrected texts. MineDetailActivity constructs the adapter and hands it lists through setData, and RunningAdapter and CardDetailAdapter extend it. Neither the constructor nor any public member changes, and the new function is private, so the subclasses do not gain anything they could depend on. The comments do need attention: the one on the run summary has to mention a missing count, and the one on the label has to stop saying that anything without a minus sign is a 充值. The overview at the top should state the general rule.

A test should bind each kind of row with a complete value and with a blank one. For type 0 that means a balance of "35.20", an empty one and one of a single space, then records with amounts "-12.50", "50.00" and "". For type 1 it means the caches "12,3.2,24000" and ",,", then a record with a speed and one without. The complete cases matter as much as the blank ones, because they pin the exact spacing that the shared function now produces.

@@ -1,8 +1,10 @@
 /*
  * Binds a summary row at position 0, followed by one row per ConsumeRecord; the type decides
  * whether the rows show card amounts or run results. The summary reads the Preference store at
- * bind time, so it shows whatever was last saved there. New data arrives through setData, which
- * also redraws, or by assigning the data field directly, which does not.
+ * bind time, so it shows whatever was last saved there. In either kind of row a unit or currency
+ * sign is shown only next to its number: where the number is missing, both are left out. New data
+ * arrives through setData, which also redraws, or by assigning the data field directly, which
+ * does not.
  */
 package cc.pridalio.hduin.view.mine.adapter
 
@@ -46,11 +48,12 @@
         if (position == 0) {
             holder.date.text = if (type == 0) "一卡通余额" else "阳光长跑"
             holder.title.text = "共 " + data.size + " 条记录"
-            holder.value.text = if (type == 0) preference["balance"].let { if (it.isEmpty()) "" else "¥" + it } else {
+            holder.value.text = if (type == 0) withUnit("¥", preference["balance"], "") else {
                 val record = preference["runCache"].split(",")
                 // The run summary needs all three fields: "12,3.2,24000" shows "有效 12 次", while a
-                // stored value with fewer fields, or an empty one, shows nothing.
-                if (record.size < 3) "" else "有效 " + record[0] + " 次"
+                // stored value with fewer fields, or an empty one, shows nothing. The same goes for
+                // a value like ",,", which has the fields but no count in the first one.
+                if (record.size < 3) "" else withUnit("有效 ", record[0], " 次")
             }
             return
         }
@@ -59,13 +62,27 @@
         val record = data[position - 1]
         holder.date.text = record.date
         if (type == 0) {
-            // Only the sign of amount decides the label: "-12.50" is shown as 消费, and anything
-            // else as 充值.
-            holder.title.text = if (record.amount.startsWith("-")) "消费" else "充值"
-            holder.value.text = record.amount + " 元"
+            // Only the sign of amount decides the label: "-12.50" is shown as 消费, and any other
+            // amount as 充值. Without an amount there is no sign to go by, so the label stays
+            // empty along with the value.
+            holder.title.text = when {
+                record.amount.isBlank() -> ""
+                record.amount.startsWith("-") -> "消费"
+                else -> "充值"
+            }
+            holder.value.text = withUnit("", record.amount, " 元")
         } else {
             holder.title.text = record.domain + (if (record.valid) "  有效" else "  无效")
-            holder.value.text = record.mileage.toString() + " m  " + record.speed + " m/s"
+            // The mileage is always shown; the speed and the gap before it only if there is one.
+            val speed = withUnit("  ", record.speed.toString(), " m/s")
+            holder.value.text = record.mileage.toString() + " m" + speed
         }
     }
+
+    /**
+     * The number, unchanged, between the texts that belong before and after it, or an empty text
+     * when the number is blank: a unit on its own would look like a broken value.
+     */
+    private fun withUnit(before: String, number: String, after: String): String =
+            if (number.isBlank()) "" else before + number + after
 }
